The backup storage view carries total and free space but nothing about how full the storage is. Every consumer that wants used space or a usage percentage has to do the arithmetic itself. It also has to cope with null figures, a free figure larger than the total, and a zero total. The storage description should offer used space and usage and free percentages directly. It should also say whether the figures are usable, and whether usage has reached a given level. Bad or missing figures must give an empty result, never an exception.

Today the bean stores totalSpace and freeSpace as two independent Long fields with plain setters and getters. The comment above the fields says outright that nothing keeps freeSpace at or below totalSpace or computes used space. It tells callers to handle null and check the pair themselves. The header comment says the same in general terms: no validation, no defaults, no derived values. So any screen, report or alert that wants to show how full a backup storage is has to repeat the same subtraction and division, plus the same guards, wherever it reads this object.

Those guards are easy to get wrong. The fields are boxed, so a naive totalSpace - freeSpace unboxes both, and throws as soon as either one is null. A division for a percentage fails on a zero total, or yields NaN or infinity in floating point. And a free figure above the total, which the setters happily accept, produces a negative used space and a negative percentage. The service side fills these fields from getLongValue on a space-info object. That call returns a primitive, so a missing key probably turns into 0 rather than null. A zero total with zero free space is therefore a realistic input, not a contrived one.

The need is squarely this class's own job: it describes a backup storage, and "how full is it" is part of that description. I want the answer in one place, with one definition of when the figures can be trusted.

I keep the setters exactly as they are. The service sets the two figures one after the other, and rejecting or clamping a value in setTotalSpace would depend on whether setFreeSpace had run yet. It would also change what today's callers get back from the getters. The stored values stay the raw values. Everything new is derived on each call from whatever the fields hold at that moment, so there is nothing to fall out of step. That matters here, because the field comment on typeText already warns about a text form going stale beside its coded value. I do not want to add a third such pair by storing usedSpace in its own field.

The derived layer rests on two boolean checks placed right after setTotalSpace. isSpaceReported is true when both figures are non-null. isSpaceConsistent additionally requires that neither is negative and that freeSpace does not exceed totalSpace. A total of zero with zero free counts as consistent: the pair is coherent, it just cannot yield a percentage. I chose to return null for inconsistent pairs rather than clamp, say by treating free above total as zero used. Clamping would present a made-up figure as if it were measured, while null tells the reader the figures cannot be trusted. A caller that needs to distinguish "not reported" from "reported but contradictory" can ask the two checks separately.

Right after setFreeSpace come the derived getters. getUsedSpace returns totalSpace minus freeSpace as a Long, or null when the pair is not consistent. Because consistency guarantees both are non-negative and free is not above total, the result always lies between zero and the total. The subtraction cannot overflow or go negative. getUsagePercent and getFreePercent return a Double percentage, or null when the pair is inconsistent or the total is zero. That is the one case where the pair is fine but division is not. I return Double rather than double so that "unknown" stays distinguishable from 0.0. A storage at 0 % usage and a storage with no usable figures must not look alike.

The percentages are rounded to two decimal places through a small private static helper, percentOf. It uses a PERCENT_ROUNDING constant of 100.0 declared after the last field. It multiplies the part by 100 and by the rounding factor, divides by the whole, applies Math.round and divides by the factor again. Working in double avoids overflow for large byte counts. Because the callers of percentOf already ensure the whole is positive and the part lies between zero and the whole, the rounded value always falls between 0.0 and 100.0.

The last addition is isUsageAtLeast, which takes a double threshold. It answers the question an alert would ask, such as whether the storage is at least 90 % full. It returns false whenever the usage percentage is null. The reasoning is that "I cannot tell" should not raise a full-disk flag. A caller that wants to flag unknown figures separately can check isSpaceConsistent. I deliberately do not bake a fixed threshold into the bean, because what counts as nearly full is a policy for whoever consumes the view, not a property of the storage.

Two examples make the behaviour concrete. With totalSpace 1000 and freeSpace 250, a caller today gets 1000 and 250 back and must subtract and divide on its own. After the change, getUsedSpace gives 750 and getUsagePercent gives round(750 * 100 * 100 / 1000) / 100 = 75.0. getFreePercent gives 25.0, isSpaceConsistent is true, isUsageAtLeast(90) is false and isUsageAtLeast(75) is true. With totalSpace 1000 and freeSpace 1200, today a caller computing used space gets -200 and a usage of -20 %. After the change, isSpaceReported is true but isSpaceConsistent is false. getUsedSpace, getUsagePercent and getFreePercent are all null, and isUsageAtLeast returns false for any threshold.

The zero case goes the same way. With both figures 0, the pair is consistent and getUsedSpace is 0, but both percentages are null, so isUsageAtLeast is false. With totalSpace 3 and freeSpace 1, used space is 2, usage is 66.67 and free is 33.33. The two rounded percentages are computed independently. In general they may not add up to exactly 100.0, and the comments do not promise that they do.

Existing callers are unaffected. Every setter keeps its signature and body, and every getter keeps returning exactly the stored field. The service code that builds this bean through setSiteId, setTotalSpace, setFreeSpace and the rest compiles and behaves as before. The one observable difference is for anything that serialises the bean through its getters. It will now see additional read-only properties: usedSpace, usagePercent, freePercent, spaceReported and spaceConsistent. isUsageAtLeast takes a parameter, so it is not a property. Adding properties to the output is additive. The bean is probably only built on the server side, so nothing should be deserialising these extra properties back, but that still has to be checked.

Two comments become false with this change and have to be rewritten. The header no longer holds "no derived values". It should say that read-only derived space figures exist and return null when the pair is unusable. The field comment above totalSpace and freeSpace no longer holds "nothing here computes used space". It should describe the rules instead: the setters still accept anything, the pair is reported when both are set, it is consistent when neither is negative and free does not exceed total, and the derived getters return null otherwise.

A test should pin down the boundaries. Both null, one null, a negative total, a negative free, free equal to total (used 0, usage 0.0, free 100.0) and free one above total must all behave as described. So must the zero total, the rounding to two decimals as in the 3 and 1 case, and isUsageAtLeast right at, just below and just above the computed percentage. It should also check that the derived values follow later changes: after setFreeSpace is called again, getUsedSpace reflects the new value.

@@ -2,8 +2,10 @@
  * Describes one backup storage as a flat bean: its identity, type and enabled state each with a
  * text form, the owning site's id and name, a network address with directory and mount settings,
  * space figures, and who created it and when. Every property has one setter that stores the value
- * and one getter that returns it, with no validation, defaults or derived values, so a fresh
- * instance has every field null.
+ * and one getter that returns it, with no validation or defaults, so a fresh instance has every
+ * field null. On top of the stored space figures it offers read-only derived figures (used
+ * space, usage and free percentages) that are worked out on each call from totalSpace and
+ * freeSpace and are null whenever those two do not describe a usable pair.
  */
 package com.jalderia.upm.dto;
 
@@ -11,9 +13,11 @@
     private String createDateTime;
     private String createLoginUserName;
     /**
-     * totalSpace and freeSpace are Long and set separately; nothing here keeps freeSpace at or
-     * below totalSpace or computes used space, so a caller working out usage must handle null and
-     * check the two itself.
+     * totalSpace and freeSpace are Long and set separately, and the setters still accept any
+     * value, including null, a negative figure or a freeSpace above totalSpace. The derived
+     * getters below never throw on such input: they treat the pair as reported only when both are
+     * set, as consistent only when neither is negative and freeSpace does not exceed totalSpace,
+     * and they return null for used space and percentages otherwise.
      */
     private Long totalSpace;
     private Long freeSpace;
@@ -39,6 +43,12 @@
     private String mountOpts;
     private String description;
 
+    /**
+     * Factor used to round the percentages returned by getUsagePercent and getFreePercent to two
+     * decimal places.
+     */
+    private static final double PERCENT_ROUNDING = 100.0;
+
     public String getCreateDateTime() {
         return createDateTime;
     }
@@ -63,6 +73,31 @@
         this.totalSpace = totalSpace;
     }
 
+    /**
+     * Tells whether both space figures have been set. A storage whose space could not be read
+     * leaves at least one of them null.
+     *
+     * @return true when totalSpace and freeSpace are both non-null
+     */
+    public boolean isSpaceReported() {
+        return totalSpace != null && freeSpace != null;
+    }
+
+    /**
+     * Tells whether the two space figures form a usable pair: both set, neither negative, and
+     * freeSpace not above totalSpace. A total of zero with zero free space counts as consistent.
+     *
+     * @return true when the derived space getters can produce values from the pair
+     */
+    public boolean isSpaceConsistent() {
+        if (!isSpaceReported()) {
+            return false;
+        }
+        long total = totalSpace.longValue();
+        long free = freeSpace.longValue();
+        return total >= 0 && free >= 0 && free <= total;
+    }
+
     public Long getFreeSpace() {
         return freeSpace;
     }
@@ -71,6 +106,59 @@
         this.freeSpace = freeSpace;
     }
 
+    /**
+     * Space in use, worked out as totalSpace minus freeSpace, in the same unit as those figures.
+     *
+     * @return the used space, or null when the pair is not consistent
+     */
+    public Long getUsedSpace() {
+        if (!isSpaceConsistent()) {
+            return null;
+        }
+        return totalSpace.longValue() - freeSpace.longValue();
+    }
+
+    /**
+     * Share of totalSpace that is in use, as a percentage rounded to two decimal places.
+     *
+     * @return the usage percentage from 0 to 100, or null when the pair is not consistent or
+     *         totalSpace is zero
+     */
+    public Double getUsagePercent() {
+        Long usedSpace = getUsedSpace();
+        if (usedSpace == null || totalSpace.longValue() == 0) {
+            return null;
+        }
+        return percentOf(usedSpace.longValue(), totalSpace.longValue());
+    }
+
+    /**
+     * Share of totalSpace that is still free, as a percentage rounded to two decimal places. It is
+     * rounded on its own, so with getUsagePercent it need not add up to exactly 100.
+     *
+     * @return the free percentage from 0 to 100, or null when the pair is not consistent or
+     *         totalSpace is zero
+     */
+    public Double getFreePercent() {
+        if (!isSpaceConsistent() || totalSpace.longValue() == 0) {
+            return null;
+        }
+        return percentOf(freeSpace.longValue(), totalSpace.longValue());
+    }
+
+    /**
+     * Tells whether usage has reached the given percentage, for example to flag a storage that is
+     * nearly full.
+     *
+     * @param percent threshold between 0 and 100
+     * @return true when the usage percentage is known and at least percent; false otherwise,
+     *         including when usage cannot be worked out
+     */
+    public boolean isUsageAtLeast(double percent) {
+        Double usagePercent = getUsagePercent();
+        return usagePercent != null && usagePercent.doubleValue() >= percent;
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -174,4 +262,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Expresses part as a percentage of whole, rounded with PERCENT_ROUNDING. Callers make sure
+     * that whole is positive and part lies between zero and whole.
+     */
+    private static double percentOf(long part, long whole) {
+        return Math.round(part * 100.0 * PERCENT_ROUNDING / whole) / PERCENT_ROUNDING;
+    }
 }
